Loading the schedule spells out each of the seven weekday keys twice: once to read it and once to parse it. The Sunday-first order is then encoded again in a separate run of add calls. I want the day names and their order stated once, so the Sunday-first indexing cannot silently drift.

Today `onSuccess` in `loadSchedule` reads seven strings from `reported` under the keys "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" and "Sun", with one local for each. It then runs each through `parseSlots` into a second set of seven locals. After `weekSchedule.clear()` it adds those lists in Sunday-first order. The mapping from document key to list index therefore lives in two places: the parse order, which is Monday first, and the add order, which is Sunday first. A comment is the only guard that the add order matches `getTodayIndex`. Reordering one add line would quietly put days in the wrong slots.

I want one static array of the keys in index order, Sun through Sat, placed beside `weekSchedule`. The loader loops over it and collects the parsed lists into a temporary list. Only after all seven succeed does it clear `weekSchedule` and `addAll` the temporary list. I keep the temporary list rather than adding into `weekSchedule` directly. The existing guarantee is that an exception in any day leaves the previous schedule untouched, and adding in place would break it halfway. An enum or a map of key to index would be heavier than this class needs, since the array index already is the `getTodayIndex` value.

The one observable difference is the parse order, which becomes Sunday first instead of Monday first. If Sunday and another day are malformed, the stack trace printed in the catch comes from a different day. The schedule, the text and `lastSetpoint` end up exactly as before. A missing key still yields "" from `optString`. `"".split(",")` gives one empty entry, and `ps[1]` throws inside `parseSlots`, which is unchanged. A test should pin down that each key lands at its `getTodayIndex` position, and that one bad day keeps the previous week.

For example, take "Sun":"07:00_400" and "Mon":"06:30_380", with the other five days valid. Both the current and the new code give `weekSchedule.get(0)` holding "07:00_400" and `get(1)` holding "06:30_380". If "Thur" is absent, both versions throw before the clear and keep whatever schedule was loaded last.

@@ -59,6 +59,12 @@
     private List<ArrayList<String>> weekSchedule = new ArrayList<>();
 
     /**
+     * Keys under state.reported in weekSchedule order; must match getTodayIndex, Sunday at 0
+     * through Saturday at 6.
+     */
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
+    /**
      * 0.0 until a slot has been parsed, and kept unchanged when no slot is found.
      */
     private double lastSetpoint;
@@ -86,32 +92,15 @@
                 try {
                     JSONObject stateObj = new JSONObject(object).optJSONObject("state");
                     JSONObject reported = stateObj.optJSONObject("reported");
-                    String Mon = reported.optString("Mon", "");
-                    String Tues = reported.optString("Tues", "");
-                    String Wed = reported.optString("Wed", "");
-                    String Thur = reported.optString("Thur", "");
-                    String Fri = reported.optString("Fri", "");
-                    String Sat = reported.optString("Sat", "");
-                    String Sun = reported.optString("Sun", "");
                     // All seven days are parsed before clear(), so an exception in any day keeps
                     // the previous schedule; a missing day key yields "", which throws inside
                     // parseSlots.
-                    ArrayList<String> mons = parseSlots(Mon);
-                    ArrayList<String> tues = parseSlots(Tues);
-                    ArrayList<String> weds = parseSlots(Wed);
-                    ArrayList<String> thus = parseSlots(Thur);
-                    ArrayList<String> fris = parseSlots(Fri);
-                    ArrayList<String> sats = parseSlots(Sat);
-                    ArrayList<String> suns = parseSlots(Sun);
+                    List<ArrayList<String>> parsed = new ArrayList<>();
+                    for (String key : DAY_KEYS) {
+                        parsed.add(parseSlots(reported.optString(key, "")));
+                    }
                     weekSchedule.clear();
-                    // Insertion order must match getTodayIndex: Sunday at 0 through Saturday at 6.
-                    weekSchedule.add(suns);
-                    weekSchedule.add(mons);
-                    weekSchedule.add(tues);
-                    weekSchedule.add(weds);
-                    weekSchedule.add(thus);
-                    weekSchedule.add(fris);
-                    weekSchedule.add(sats);
+                    weekSchedule.addAll(parsed);
                     refreshText(tc);
                     // Posted only after the text has been updated from the new schedule.
                     EventBus.getDefault().post(new EventBean(8124, robotInfo.getThingName()));
